Pull-to-refresh on the home screen currently ends too early. The home screen loads four sections (banners, nav and notice, the recommended project, headlines). The spinner stops as soon as the first of those four responses comes back. The other sections can still be loading or about to change, but the page already looks finished. The spinner should keep going until every section started by the refresh has answered, with success or error. This should also hold when a second refresh starts before the first one is done. The notice detail fetch should still have no effect on the spinner.

Today every section load funnels into `finishRefresh` from both `onResult` and `onError`, and `finishRefresh` stops the indicators at once. It calls `mRefreshLayout.stopRefresh()` and `mScrollView.onLoadMoreComplete()` unconditionally. Its own comment admits that the spinner stops when the first of the four responses arrives, not the last. `loadData` fires `loadBanners`, `loadNavAndNotice`, `loadProject` and `loadHeadlines` together, and they complete in any order. So the visible "done" signal is tied to whichever section happens to be fastest, which is the cause of the problem.

What is missing is a notion of how many requests are still outstanding. I want a counter field on the fragment, `pendingLoads`, alongside a `SECTION_COUNT` constant of 4. The constant matches the four load calls in `loadData`. Inside the `!isHidden()` branch, `loadData` adds `SECTION_COUNT` to the counter before starting the requests. `finishRefresh` decrements it (never below zero) and only stops the two indicators once it reads zero. Because every section callback already calls `finishRefresh` exactly once on either path, no callback needs to change. `loadNotice` does not call `finishRefresh`, so it stays out of the count, and the task wants exactly that.

I add to the counter rather than assigning it, and that matters for overlapping refreshes. The `loadData` comment already notes that requests are never cancelled, so a quick second refresh produces two responses per section. If `loadData` reset the counter to 4, the leftover responses from the first round would consume slots meant for the second round. The spinner would then stop before the second round's sections arrived. With `+=`, the total pending is the sum of both rounds, and each response releases one slot no matter which round it belongs to.

I considered cancelling earlier subscriptions instead, or tracking four per-section booleans. Cancelling would change what gets displayed: the file deliberately lets the last arriving response win. Per-section booleans break down under overlap, since two banner responses in flight cannot be represented by one flag. A single integer is the smallest thing that is correct for both the single and the overlapping case.

Edge cases. The decrement is guarded so that a stray call with nothing pending leaves the counter at zero, and that call still stops the indicators. A public caller of `finishRefresh` outside `loadData` therefore keeps today's behaviour when nothing is pending. When the fragment is hidden, `loadData` adds nothing, so the counter is untouched. That is consistent with requests not being started. The scheme relies on each started request eventually reaching `onResult` or `onError`. `BaseResultCallback` probably routes transport failures to `onError`, which would keep that true; it still has to be checked. I deliberately leave `resetState` alone. Zeroing the counter on unhide while earlier requests are still in flight would only let them release slots belonging to the new round, which would bring back the early stop. The class header comment says each callback stops the refresh indicators. The `loadData` and `finishRefresh` comments describe first-response behaviour. All three become false and need mending.

Example one: a single pull-to-refresh where banners answer first. Today the counter does not exist, and the banner callback stops the spinner immediately while the project card and headlines are still pending. With the counter, `loadData` raises it from 0 to 4. The banner response takes it to 3 and nav to 2, then the project to 1, and the spinner keeps running. The headlines response takes it to 0, and only then do `stopRefresh` and `onLoadMoreComplete` run.

Example two: overlapping refreshes. The first `loadData` sets the count to 4 and two responses bring it to 2. A second pull then adds 4, making 6. The remaining two first-round responses and the four second-round ones bring it down to 0. The spinner stops only after the last of those six. Under the present code it would have stopped at the very first response of the first round.

A test should pin down that after `loadData` the indicators are untouched by the first three `finishRefresh` calls and stopped by the fourth. It should also check that a second `loadData` between calls extends the wait, and that `finishRefresh` with nothing pending stops immediately. The existing tests of `updateNavVisibility` and `showHeadlines` do not touch this path and keep passing unchanged.

@@ -3,8 +3,9 @@
  * notice line, one recommended project card, and up to two headline items, each filled from its
  * own ApiService call. loadData starts all four requests while the fragment is visible, and it
  * runs on onResume, when the fragment is unhidden, and on pull-to-refresh. Each request runs on
- * the io scheduler and delivers on the main thread, where its callback stops the refresh
- * indicators and writes into the bound views. Clicks all go through onClick, which reads a model
+ * the io scheduler and delivers on the main thread, where its callback reports that it is done
+ * and writes into the bound views; the refresh indicators stop once every outstanding request has
+ * reported. Clicks all go through onClick, which reads a model
  * object stored as a view tag, or the cached project field, to decide which activity to open. The
  * bound view fields are filled when ButterKnife.bind runs in onCreateView, so every load and click
  * relies on that having happened.
@@ -125,6 +126,18 @@
     Project project;
 
     /**
+     * Number of section requests that loadData starts on each call, one per load method it runs.
+     */
+    static final int SECTION_COUNT = 4;
+
+    /**
+     * Section requests started by loadData whose callbacks have not yet called finishRefresh. Each
+     * loadData call adds SECTION_COUNT, so overlapping refreshes add up, and the refresh indicators
+     * stop only when this drops back to zero.
+     */
+    int pendingLoads;
+
+    /**
      * Attaches an empty argument Bundle, so getArguments() is non-null but holds no keys.
      */
     public static HomeFragment newInstance() {
@@ -331,12 +344,15 @@
     /**
      * Each call issues new requests without cancelling earlier ones. A quick second refresh can
      * therefore bring two responses for the same section, and whichever arrives last sets what is
-     * shown.
+     * shown. The refresh indicators keep running until the responses of every such call have
+     * arrived.
      */
     public void loadData() {
         // Nothing is requested while isHidden() is true. The four calls do not depend on each other and
         // may complete in any order.
         if (!isHidden()) {
+            // One slot per request below, released by finishRefresh in that request's callback.
+            pendingLoads += SECTION_COUNT;
             loadBanners();
             loadNavAndNotice();
             loadProject();
@@ -345,12 +361,19 @@
     }
 
     /**
-     * Every load callback except the notice detail fetch calls this on success and on error. The
-     * refresh spinner therefore stops when the first of the four responses arrives, not the last.
+     * Every load callback except the notice detail fetch calls this on success and on error. Each
+     * call releases one pending request, and the refresh spinner stops only when the last of the
+     * outstanding responses arrives, so the page does not look finished while sections are still
+     * loading. A call with nothing pending stops the indicators at once.
      */
     public void finishRefresh() {
-        mRefreshLayout.stopRefresh();
-        mScrollView.onLoadMoreComplete();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mRefreshLayout.stopRefresh();
+            mScrollView.onLoadMoreComplete();
+        }
     }
 
     /**
